The two-cover section row is harder to maintain than its small job warrants. The adapter stores constructor arguments it only needs while being built, and it filters out the current section by walking one list while removing from another. It also guards against a list that is never null. The cover margins are spelled out twice in mirrored conditions and again as a hard-coded 45dp total in the cover width, so changing one can silently break the layout. Simplify this so each fact lives in one place, with the displayed sections, sizes, margins and constructor unchanged.

The row has a simple job: show every section except the one the user is already in, as covers laid out side by side. The constructor copies `topBeans` into `areaListBeans`, looks for the first entry whose title equals `title`, and removes the entry at that index from the copy. This works, but it takes two lists to say one thing. The loop is bounded by and reads from `topBeans` while the removal hits `areaListBeans`, and a comment has to explain that the `break` keeps the index aligned between them.

The fields add to that. `topBeans` and `title` are stored on the adapter, yet they matter only while the constructor works out which sections to show. Having both `topBeans` and `areaListBeans` as fields invites someone to bind from the wrong one, which would bring the current section back into the row. I want the adapter to keep one list of sections for display, plus `posList` and `areaListBeansTop`, which are still stored as they are today.

So I move the filtering into a small private static method that takes the sections and the title and returns a new list. Inside it there is only one list, the copy, which is both searched and trimmed, so no alignment has to be explained. I keep removal by index rather than passing the bean to `remove`, because removing by object would depend on how the bean defines equality. I also keep the early stop: filtering out every match would read more neatly, but it would drop later sections that share the title, and today they stay.

Some inputs make this concrete. With sections titled A, B and C and the title B, the present loop stops at index 1 and leaves A and C, and the new method does the same. With A, B, B and the title B, both leave A and the second B. With a null title, `equals` returns false for every non-null section title, so both leave all the sections in. A null section title met before a match still throws in the constructor, as does a null list; I am not hiding either of those here.

Once the list is built through that method and the field is final, it can never be null, so the null check in `getItemCount` guards against a state that cannot occur. It cannot occur today either, because the constructor always assigns a new list before it finishes. Dropping the check changes no count and leaves the method saying only what it means.

The margins are the more serious duplication. Binding passes `setMargins` two conditionals that are mirror images of each other, 15 or 7.5 on the left and 7.5 or 15 on the right. The view holder then subtracts 45dp from the screen width before halving it. That 45 is not independent: two covers side by side have 15, 7.5, 7.5 and 15 around them. If someone widens the edge margin in the binding code alone, the covers no longer fit the width they were sized for, and nothing in the code points to the other place.

I give the two margins names and derive the total as twice their sum. That is exactly 45, since 15, 7.5 and 22.5 are all exact in a float. I convert the total to pixels in a single `dp2px` call, as today, rather than adding up converted margins, because rounding each part separately could shift the width by a pixel at fractional densities. The argument becomes a float where it was an int literal; the margin calls already pass floats, so `dp2px` probably takes a float in every case, but it is worth checking that it has no separate int version.

For a 1080px wide screen at density 2, and assuming `dp2px` simply scales by density, the present code takes 90px off and halves the rest, giving a 495px cover. The derived total gives the same 90px and the same 495px. The first cover gets 30px on the left and 15px on the right, and the later one gets the reverse, both before and after. The height still follows from the width by the 0.61 factor.

In the view holder, `bigLayout` is found, made visible and then not needed again, so it becomes a local variable in the constructor. I keep its `LinearLayout` type instead of chaining the visibility call onto the lookup, so the lookup still expects the same kind of view. `book_cover` stays a field because binding sets its layout parameters.

The constructor keeps its signature, since both `SpecialAdapter3` and `VerticalAdapter3` create this adapter with the same five arguments. The list passed in must also stay untouched, because the callers probably go on using it. A test should pin that down, along with the three title cases above: first match only, no match, and null title. A layout check that the margins of positions 0 and 1 add up to the amount taken off the screen width would protect the link that is implicit today.

@@ -26,34 +26,40 @@
 
 public class TwoImageHomePageSecondAdapter3 extends RecyclerView.Adapter<TwoImageHomePageSecondAdapter3.MyViewHolder> {
 
+    /** Margin in dp between a cover and the outer edge of the row. */
+    private static final float EDGE_MARGIN_DP = 15f;
+    /** Margin in dp on the side of a cover that faces the other cover. */
+    private static final float INNER_MARGIN_DP = 7.5f;
+
     private Activity context;
-    private ArrayList<HomePageBean3.AreaListBean> topBeans;
     /**
-     * This is what getItemCount and binding read. It is a new list, so removing an entry leaves
-     * topBeans as it was.
+     * The sections shown in the row. This is what getItemCount and binding read. It is a new list,
+     * so the list given to the constructor stays as it was.
      */
-    private ArrayList<HomePageBean3.AreaListBean> areaListBeans;
-    private String title;
+    private final ArrayList<HomePageBean3.AreaListBean> areaListBeans;
     private ArrayList<Integer> posList;
     private ArrayList<HomePageBean3.AreaListBean> areaListBeansTop;
 
     public TwoImageHomePageSecondAdapter3(Activity context, ArrayList<HomePageBean3.AreaListBean> areaListBeansTop, ArrayList<HomePageBean3.AreaListBean> topBeans, String title, ArrayList<Integer> posList) {
         this.context = context;
-        this.topBeans = topBeans;
-        this.title=title;
         this.posList=posList;
         this.areaListBeansTop=areaListBeansTop;
-        areaListBeans=new ArrayList<>();
-        areaListBeans.addAll(topBeans);
-        // Only the first title match is removed. The break keeps the index i aligned between
-        // topBeans and the copy. A null title removes nothing.
-        for (int i = 0; i <topBeans.size() ; i++) {
-            if (topBeans.get(i).getTitle().equals(title)){
-                areaListBeans.remove(i);
+        areaListBeans=otherSections(topBeans, title);
+    }
+
+    /**
+     * Returns a new list of the sections without the first one whose title equals the given title.
+     * Later matches stay in. A null title removes nothing.
+     */
+    private static ArrayList<HomePageBean3.AreaListBean> otherSections(ArrayList<HomePageBean3.AreaListBean> sections, String title) {
+        ArrayList<HomePageBean3.AreaListBean> others=new ArrayList<>(sections);
+        for (int i = 0; i < others.size(); i++) {
+            if (others.get(i).getTitle().equals(title)){
+                others.remove(i);
                 break;
             }
         }
-
+        return others;
     }
 
     @NonNull
@@ -78,9 +84,12 @@
             // The cast expects book_cover to sit in a LinearLayout. Any exception thrown in this
             // block is caught and printed, so the bind stops early.
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) viewHolder.book_cover.getLayoutParams();
-            // Position 0 takes the wider 15dp on its left edge and the later item takes it on its
-            // right edge.
-            layoutParams.setMargins( Util.dp2px(context, position == 0 ? 15 : 7.5f), 0, Util.dp2px(context, position == 0 ? 7.5f : 15), 0);
+            // Position 0 takes the wider edge margin on its left and the later item takes it on
+            // its right.
+            boolean first=position == 0;
+            int edge=Util.dp2px(context, EDGE_MARGIN_DP);
+            int inner=Util.dp2px(context, INNER_MARGIN_DP);
+            layoutParams.setMargins(first ? edge : inner, 0, first ? inner : edge, 0);
             viewHolder.book_cover.setLayoutParams(layoutParams);
         }catch (Exception e){
             e.printStackTrace();
@@ -90,23 +99,22 @@
 
     @Override
     public int getItemCount() {
-        if (areaListBeans == null)return 0;
         return areaListBeans.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView book_cover;
-        private LinearLayout bigLayout;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             book_cover=itemView.findViewById(R.id.book_cover);
-            bigLayout=itemView.findViewById(R.id.bigLayout);
+            LinearLayout bigLayout=itemView.findViewById(R.id.bigLayout);
             bigLayout.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams=book_cover.getLayoutParams();
-            // Each cover is half of the screen width minus 45dp of total margin.
-            layoutParams.width= (int) ((BaseActivity.deviceWidth-Util.dp2px(context,45))/2);
+            // Each cover is half of the screen width minus the edge and inner margins of two
+            // covers.
+            layoutParams.width= (int) ((BaseActivity.deviceWidth-Util.dp2px(context,2*(EDGE_MARGIN_DP+INNER_MARGIN_DP)))/2);
             // 0.61 of the width, truncated; a 500px cover is 305px tall.
             layoutParams.height= (int) (layoutParams.width*0.61);
             book_cover.setLayoutParams(layoutParams);
